Loading the topic header on the hall recent page goes wrong in three cases. If the topic request fails, the pull-to-refresh indicator is never finished by it. If no topics come back and the configured choice number is zero or less, the topic list is cleared but the grid is never told. If five or more topics come back and the choice number is larger than that, the page crashes with an index error. Every successful load should show a sensible number of topics plus the hot-topics entry. Every topic request, successful or not, should end the refresh indicator.

When a topic load comes back, getTopics only acts on error_code 0. In that branch it calls finishRefresh, clears `topics`, reads choiceNum from TopicManager and uses a switch on result.size() to pick how many topics addTopics copies before the hot-topics entry. Any other error code falls straight through. The refresh indicator then has to wait for some other event, and nothing in the topic path ever stops it. The success path already ends the indicator, so a failed request should end it too.

The switch has two more holes. In case 0, the only call to addTopics sits behind `choiceNum > result.size()`. With an empty result and a choiceNum of 0 or less, the switch breaks with `topics` already cleared and setTopics never called. The header view was earlier handed this same list object, because addTopics passes `topics` itself to topicView.setTopics. So the view is probably left holding a list that has been emptied under it without any notification. At best that shows stale topics, and at worst the grid's adapter disagrees with its data.

The default branch calls addTopics(choiceNum, result) no matter how choiceNum compares to the result size. The cases for 1–2 and 3–4 results both check whether choiceNum exceeds the count, but the default does not. With 6 results and a choiceNum of 8, addTopics loops i from 0 to 7 and result.get(6) throws IndexOutOfBoundsException on the main thread. The addTopics comment even says `number` must not exceed result.size(), and this branch can break that rule.

I want to keep every mapping the current comments describe, because the header layout probably relies on them. 2 results with choiceNum 4 show 1 topic plus the hot entry. 3 or 4 results with a larger choiceNum show 3. 6 results with choiceNum 4 show 4. When choiceNum is at or below the count in the 1–4 range, choiceNum topics are shown. A negative choiceNum there makes the copy loop run zero times, so it already shows only the hot entry.

The cleanest way to remove the holes without disturbing these values is to separate the decision from the side effects. A small static helper takes the result size and choiceNum and returns the number of topics to show. The callback then always clears, computes the count and calls addTopics once. Every successful load then ends in setTopics, and the clear-without-notify case can no longer happen.

Inside the helper, the first test is choiceNum <= resultSize. In that case the answer is choiceNum, floored at 0. This covers the "at or below" paths of all the old cases, including the old default when choiceNum fits. It also covers the empty result with a non-positive choiceNum, which now gives 0 topics plus the hot entry. Only when choiceNum exceeds the count does the old switch shape matter. 0 results give 0, 1 or 2 give 1, 3 or 4 give 3. Five or more give the whole result, which is the natural cap and what the crashing branch evidently meant to show.

I considered patching the switch in place by adding a guard to case 0 and a min to the default. That would leave the same tangle of early returns that caused the missed setTopics in the first place, and the next person to add a case could repeat the mistake. A pure function of two ints is also easy to test without a view, an EventBus or a TopicManager.

Separately, addTopics is public, so other code may call it with any number. I cap the copy count at result.size() inside it, so the method can no longer throw for a number that is too large. That makes its old precondition unnecessary, and I rewrite that sentence in its comment to describe the capping. Negative numbers still copy nothing, as the loop already does. The hot entry is still appended last with the same "热门话题  >" label, since HallRecentTopicView and HallTopicAdatperView depend on that position and text.

For the failure path, I move finishRefresh to the top of onResult, before the error check. Success behaves as before: the indicator is finished first and then the topics are rebuilt. Failure now also ends the indicator, and the grid is still left as it was. I update getTopics' comment to say this, because its current text says the reverse. I also extend the class header comment, since it describes the refresh flow and should mention that a topic request always ends the indicator. The `topics` field gets a short note that the list is refilled in place and always handed back to topicView, which is the invariant the old case 0 broke.

Two examples make the difference concrete. First, 6 results with choiceNum 8. Today this reaches the default branch and crashes at result.get(6). With the helper, 8 > 6 and the size is neither 0–4, so it returns 6. addTopics copies all six and appends the hot entry, giving seven header items. Second, 0 results with choiceNum 0. Today `topics` is emptied and the switch breaks, so topicView keeps whatever it last showed against a now-empty list. With the helper, 0 <= 0 gives max(0, 0) = 0, and addTopics appends only the hot entry and calls setTopics. The documented examples are unchanged: 2 results with choiceNum 4 still give 1, and 6 with 4 still give 4.

There are a few edge cases. A negative choiceNum with results present used to reach addTopics with a negative count, and the loop skipped it. Now the helper returns 0 directly, which is the same outcome. choiceNum equal to the result size gives all results, as before. A failure callback never touches `topics`, so the previous grid is preserved.

I leave onFinish empty. I do not know whether TopicManager always calls it, so putting finishRefresh there alone would be a guess. Calling it from onResult is tied to the path that already ends the indicator on success. I also leave the recommend side of refreshData and the label event handling alone, since they are not part of the topic count problem.

A test should pin down the helper's table. Check sizes 0 through 6 against choiceNum values below, equal to and above each size, including 0 and a negative choiceNum, and in particular that (6, 8) gives 6 and (0, 0) gives 0. A second check should call addTopics with a number larger than the list and confirm that it copies the whole list and ends with the hot entry instead of throwing.

The existing callers need nothing new. The fragment still builds the view by class and the UI test still finds it by class. Neither touches the topic logic, so both keep getting what they get now.

@@ -1,7 +1,8 @@
 /*
  * The hall page that lists recent lives under a header grid of topics, with pull-to-refresh.
  * onShow inflates the layout, adds the topic header and starts a refresh. A refresh loads topics
- * through TopicManager and asks the hall model for recommendations. The live list is filled on a
+ * through TopicManager and asks the hall model for recommendations; the topic request finishes the
+ * pull-to-refresh indicator whether or not it succeeds. The live list is filled on a
  * GET_HALLRECENT_DATA label event, when updateAdapter copies the hall model's recent lives.
  * EventBus is registered in onShow and unregistered on detach. The hall model's timer is scheduled
  * on resume and cancelled on pause.
@@ -45,6 +46,10 @@
      * place with clear and addAll.
      */
     private ArrayList<LiveModel> liveModels = new ArrayList<LiveModel>();
+    /**
+     * Refilled in place on each successful topic load and then handed to topicView again, so the
+     * header grid never keeps a cleared list it was not told about.
+     */
     private ArrayList<TopicInfo> topics = new ArrayList<TopicInfo>();
     private HallRecentAdapter adapter;
 
@@ -68,52 +73,22 @@
     }
 
     /**
-     * Only error_code 0 is handled. On failure the pull-to-refresh indicator is not finished here,
-     * and the topic grid is left as it was.
+     * Finishes the pull-to-refresh indicator whatever the outcome. Only error_code 0 changes the
+     * topic grid; on failure the grid is left as it was.
      */
     private void getTopics() {
         TopicManager.getInstance().loadTopics(new ResultCallback<ArrayList<TopicInfo>>() {
             @Override
             public void onResult(ArrayList<TopicInfo> result, int error_code) {
+                // The indicator is finished before the error check, so a failed topic request
+                // does not leave it spinning.
+                finishRefresh();
                 if (error_code == 0) {
-                    finishRefresh();
                     topics.clear();
                     int choiceNum = TopicManager.getInstance().getChoiceNum();
-                    // The number of topics shown depends on result size and TopicManager's
-                    // choiceNum. Example: 2 results with choiceNum 4 gives 1 topic plus the hot
-                    // entry. With 6 results and choiceNum 4, it gives 4 topics plus the entry.
-                    switch (result.size()) {
-                        case 0:
-                            // With no results and a positive choiceNum, only the hot-topics entry
-                            // is shown. Otherwise the switch breaks with `topics` cleared and
-                            // setTopics not called.
-                            if (choiceNum > result.size()) {
-                                addTopics(0, result);
-                                return;
-                            }
-                            break;
-                        case 1:
-                        case 2:
-                            if (choiceNum > result.size()) {
-                                addTopics(1, result);
-                                return;
-                            }
-                            addTopics(choiceNum, result);
-                            return;
-                        case 3:
-                        case 4:
-                            // With 3 or 4 results and choiceNum above the count, at most 3 topics
-                            // are taken, followed by the hot entry.
-                            if (choiceNum > result.size()) {
-                                addTopics(3, result);
-                                return;
-                            }
-                            addTopics(choiceNum, result);
-                            return;
-                        default:
-                            addTopics(choiceNum, result);
-                            return;
-                    }
+                    // Every successful load ends in addTopics, so the grid is always told about
+                    // the cleared and refilled list.
+                    addTopics(getShownTopicCount(result.size(), choiceNum), result);
                 }
             }
 
@@ -126,10 +101,12 @@
     /**
      * Copies the first `number` results, then always appends a TopicInfo labelled 热门话题 as the last
      * item. HallRecentTopicView treats the last position as the hot-topics link, and
-     * HallTopicAdatperView matches that exact label. `number` must not exceed result.size().
+     * HallTopicAdatperView matches that exact label. A `number` above result.size() is capped at
+     * result.size(), and a negative one copies nothing.
      */
     public void addTopics(int number, ArrayList<TopicInfo> result) {
-        for (int i = 0; i < number; i++) {
+        int count = Math.min(number, result.size());
+        for (int i = 0; i < count; i++) {
             topics.add(result.get(i));
         }
         TopicInfo info = new TopicInfo();
@@ -263,5 +240,30 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * How many loaded topics the header grid shows before the hot entry. When choiceNum does not
+     * exceed the result count, choiceNum topics are shown (none if it is zero or negative). When it
+     * does, the count depends on the results: 0 gives none, 1 or 2 give 1, 3 or 4 give 3, and five
+     * or more give all of them. Example: 2 results with choiceNum 4 gives 1 topic plus the hot
+     * entry; 6 results with choiceNum 4 gives 4 topics plus the entry.
+     */
+    private static int getShownTopicCount(int resultSize, int choiceNum) {
+        if (choiceNum <= resultSize) {
+            return Math.max(choiceNum, 0);
+        }
+        switch (resultSize) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 3;
+            default:
+                return resultSize;
+        }
+    }
+
 
 }
